The turning arc of the progress wheel does not keep a steady pace. It moves a fixed step each time the view is drawn, so any extra redraw while it spins, such as one for a new speed text, pushes it ahead, and slow drawing makes it lag. It should complete a turn in the same time, about 0.6 s as intended now, however often the view is drawn. Spinning should still start from the current progress angle, a repeated start should not disturb a turning wheel, and a wheel that was hidden should carry on from where it stopped.

While the wheel spins, `onDraw` does two jobs at once: it paints the arc at `progress - 90`, and then it adds `SPIN_STEP` to `progress` and asks for another draw with `postInvalidateDelayed(16)`. The comment there expects 10 degrees every 16 ms, which gives 36 frames and about 0.6 s per turn. That only holds if every draw is one of the wheel's own frames and arrives on time. Nothing in the code ensures either condition.

The cause is that the angle counts draws instead of measuring time. A view can be drawn for many reasons that have nothing to do with its own animation. The media controllers call `startSpinning` once and then `setText` with the current speed, and `setText` probably invalidates the view, as a changed text must. Calling `startSpinning` on a wheel that already turns also invalidates it. Each such draw moves the arc by a full step and also posts one more delayed redraw, so the additional draws may go on for a while.

Suppose a frame at 0 ms draws the arc at offset 100. The present lines store 110 and post a redraw for 16 ms. If something else redraws the view at 4 ms, the arc jumps to 110 and 120 is stored, so the regular frame at 16 ms draws it at 120. The arc has turned 20 degrees in 16 ms, twice the intended pace. With an angle based on elapsed time, the draw at 4 ms shows 102.5 and the one at 16 ms shows 110, which is where the arc belongs.

Slow drawing gives the opposite error. If frames arrive 48 ms apart, the present lines still turn the arc by only 10 degrees per frame, so a full turn takes 36 times 48 ms, or 1728 ms. When the step comes from the elapsed time, 48 ms is worth 30 degrees and the turn still takes 576 ms. I take 576 ms as the duration because it is exactly 36 frames of 16 ms, so the intended pace does not change. The 16 ms delay stays as well, but from now on it only decides how smooth the movement looks.

I could compute the angle purely from the moment the spinning began, which would leave `onDraw` without any state to update. However, the clock would then keep running while the view is hidden, and the arc would reappear at an arbitrary place. Today no frame is posted once the view is not `VISIBLE`, so the arc pauses and later resumes close to where it was. To keep that, I add up the time between consecutive frames and ignore any gap that is too long to be a normal frame interval. The limit is 200 ms, which corresponds to 125 degrees: a merely slow frame still counts in full, while a hidden period of several seconds adds nothing.

The alternative for hiding would be to react to visibility callbacks. I prefer the gap limit because it also covers a hidden parent or a covered window, where the wheel's own `getVisibility` still returns `VISIBLE` but draws probably stop arriving. It also keeps the whole animation inside `onDraw`, as the header comment describes. The price is that a stall of the UI thread longer than 200 ms makes the arc wait instead of catching up, and I think that looks better than a large jump.

The rotation also gets its own field. At present `progress` is the sweep angle when the wheel is still and the starting offset when it spins, which is why its comment has to explain two meanings. A separate `spinAngle` lets `progress` mean only the sweep. It is a `float`, because a few milliseconds are worth fractions of a degree, and an `int` would lose them on every additional draw. `drawArc` takes its angles as `float`, so the call needs no conversion.

Starting needs some care with two fields. `startSpinning` has to copy `progress` into `spinAngle`, so that the arc still begins at the current progress angle. It must do so only when the wheel is not already spinning, because otherwise a second call would throw the arc back to its starting point, whereas today it just goes on turning. The `invalidate()` at the end stays unconditional.

The first frame has no predecessor to measure from. I set `lastFrameTime` to 0 when the spinning starts, so the first measured interval is the whole device uptime. In practice that is far beyond 200 ms, so the first frame draws the arc exactly at its starting angle. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when somebody changes the wall-clock time.

Callers do not have to change anything, since no public signature changes. `DownloadWheel` calls `super.onDraw` from its own `onDraw`, and that works as before because the advance happens inside the inherited drawing. If its class reads the clock at all, which would have to be checked, the two do not interfere, because the new fields are private.

A test with a controlled clock should start from a known progress angle, draw at 0, 4 and 16 ms, and expect the arc to have turned by 0, 2.5 and 10 degrees. It should also check that a 48 ms interval gives 30 degrees, that an interval of several seconds gives none, and that a second `startSpinning` in the middle of a turn leaves the angle alone. An interval of exactly 200 ms should still count, since the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
- * Draws itself entirely in onDraw from three fields: progress, spinning and text. While spinning,
- * onDraw advances progress and schedules the next frame itself, so the animation runs only while
- * spinning is set and the view is VISIBLE. setProgress ends it.
+ * Draws itself entirely in onDraw from four fields: progress, spinning, spinAngle and text. While
+ * spinning, onDraw turns spinAngle by the time since the last frame and schedules the next frame
+ * itself, so the animation runs only while spinning is set and the view is VISIBLE. Extra redraws
+ * do not make it faster. setProgress ends it.
  */
 package master.player;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,20 +21,28 @@
  */
 public class ProgressWheel extends View {
 
-    /** Length of the turning arc, and how far it turns per frame, in degrees. */
+    /** Length of the turning arc in degrees, and the time of a full turn in milliseconds. */
     private static final int SPIN_LENGTH = 60;
-    private static final int SPIN_STEP = 10;
+    private static final int SPIN_TURN_MS = 576;
+    /** Delay before the next frame of the turning arc. */
+    private static final int SPIN_FRAME_MS = 16;
+    /**
+     * Longest time between two frames that still turns the arc. After a longer one, for example
+     * when the view was hidden, the arc goes on from where it stopped.
+     */
+    private static final int SPIN_MAX_GAP_MS = 200;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
-    /**
-     * The sweep angle when the wheel is still; while it spins, the arc's starting offset from the
-     * top.
-     */
+    /** The sweep angle when the wheel is still. */
     private int progress;
     private boolean spinning;
+    /** While the wheel spins, the arc's starting offset from the top, in degrees. */
+    private float spinAngle;
+    /** Uptime of the last frame drawn while spinning, or 0 before the first one. */
+    private long lastFrameTime;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -59,9 +69,14 @@
         invalidate();
     }
 
+    /** Keeps an arc turning until setProgress is called. A wheel that already spins just goes on. */
     public void startSpinning() {
-        // The turning arc starts from the current progress angle.
-        spinning = true;
+        if (!spinning) {
+            // The turning arc starts from the current progress angle.
+            spinning = true;
+            spinAngle = progress;
+            lastFrameTime = 0;
+        }
         invalidate();
     }
 
@@ -81,8 +96,9 @@
                 (getWidth() + size) / 2, (getHeight() + size) / 2);
         canvas.drawArc(circle, 360, 360, false, rimPaint);
         if (spinning) {
+            advanceSpin();
             // Angles are measured from three o'clock, so -90 puts the arc's start at twelve.
-            canvas.drawArc(circle, progress - 90, SPIN_LENGTH, false, barPaint);
+            canvas.drawArc(circle, spinAngle - 90, SPIN_LENGTH, false, barPaint);
         } else {
             canvas.drawArc(circle, -90, progress, false, barPaint);
         }
@@ -91,10 +107,23 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
         if (spinning && getVisibility() == VISIBLE) {
-            // At 10 degrees every 16 ms, a turn takes 36 frames, about 0.6 s. Once the view is not
-            // VISIBLE, no next frame is posted.
-            progress = (progress + SPIN_STEP) % 360;
-            postInvalidateDelayed(16);
+            // Once the view is not VISIBLE, no next frame is posted.
+            postInvalidateDelayed(SPIN_FRAME_MS);
         }
     }
+
+    /**
+     * Turns the arc by the time since the last frame, so its pace does not depend on how often the
+     * view is drawn. 16 ms turn it by 10 degrees, 48 ms by 30.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        // Before the first frame lastFrameTime is 0, so elapsed is the whole uptime and the arc is
+        // drawn at its starting angle.
+        if (elapsed <= SPIN_MAX_GAP_MS) {
+            spinAngle = (spinAngle + elapsed * 360f / SPIN_TURN_MS) % 360;
+        }
+        lastFrameTime = now;
+    }
 }
